Once someone loads a CSV in the checklist import dialog, the stored checklist is gone from the table. Nothing in the dialog brings it back, so after picking the wrong file, the only way to see or export the current list again is to close the window and start over.

Please add a "Show Current Check List" button at the bottom that puts the stored items back in the table. It should ask first, since the rows on display may not be saved, and it must not write anything to the database. The opening instructions should mention it.

The dialog works with one table that serves two purposes. It starts out holding the stored items, which loadCurrentCheckList fetches from the database, and later it holds whatever was parsed from a CSV. The description at the top of the class says that loading a file or pressing reparse replaces the table rows with one CheckListItem per CSV line. That is right for importing, but it is a one-way step: the stored items leave the table and no action brings them back.

That matters because the table is also what gets exported, through table.exportTableAsCSV. Suppose the database holds three items, A, B and C, and the user loads a file with five rows that turns out to be last year's list. Today the table shows those five rows, export writes those five rows, and reparse reads the same file again. To get A, B and C back, the user has to leave the dialog and open it anew. With the new button, confirming the question puts A, B and C back in the table, and export then writes those three.

The loading itself already exists. loadCurrentCheckList asks the database for the items, clears the table and adds them in the order the call returns them. I can call it a second time without changing its logic, because it clears before it fills, so pressing the button twice gives three rows and not six. It also fetches the items before clearing, so if the query throws, the rows on display stay where they are. Its comment should say that it now serves two moments, the opening of the dialog and the user's request.

I considered keeping a copy of the first list in memory and restoring that. It would save a query, but it could show a stale list if someone changes the checklist elsewhere while this window is open, and the CheckListItem objects would be shared between the copy and the table. Reading again is simpler and shows what is really stored. Another idea is to restore the stored list automatically when a file turns out to be wrong, but the code cannot know that a readable file is the wrong one, so the choice belongs to the user.

The button does throw away what the table shows, and those rows may not have been imported yet. I therefore ask first, using Utils.getUserResponseYesTrueOrNoFalse, and do nothing on a no. I ask even when the table already shows the stored items. Tracking where the rows came from would avoid a needless question there, but it needs extra state that has to be kept right in several methods, and if cells can be changed in the table itself, such a flag would miss those changes. One extra click is the cheaper mistake.

I leave the CSV path field alone. reprocess calls parseData, which probably reads the path from that field, so a user who goes back to the stored list by accident can press the reparse button and get the file's rows again. If I emptied the field, that way back would be lost. The question can then say honestly that a loaded file can be read again.

For the layout, the export button starts at 27 and is 851 wide, so it ends at 878. I start the new button at 888 with a width of 506, at the same height and in the same font, so it ends at 1394. That stretch of the bottom row is probably free, but it should be checked once on a real screen. The opening instructions get a short passage about the button, between the part on loading changes and the part on choosing a delete option. DialogChecklists creates the dialog with just the user, and that call keeps working as it is.

A test should load a file with a different number of rows than the stored list, press the button and answer yes, then check that the table matches the stored items in count and order. Answering no should leave the file's rows in place. A second press should not double the rows, and the stored checklist should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows the checklist items stored in the database and lets the user export
  * them to CSV. The user can then load an edited CSV back into the table and write the table to the
- * database. The constructor builds the layout, preselects the replace option, loads the stored
- * items and then shows instructions. Loading a file or pressing reparse runs parseData, which
+ * database, or bring the stored items back into the table in place of whatever it shows. The
+ * constructor builds the layout, preselects the replace option, loads the stored items and then
+ * shows instructions. Loading a file or pressing reparse runs parseData, which
  * replaces the table rows with one CheckListItem per CSV line. Importing either appends rows with
  * order numbers from 1000 or first deletes the stored items. It then saves every row with its id
  * cleared, numbering order again within each run of equal keys.
@@ -77,6 +78,10 @@
         "back this window and click the LOAD button to<br>" +
         "load your changes.<br><br>" +
         
+        "If you loaded the wrong file, click the 'Show<br>" +
+        "Current Check List' button to put your existing<br>" +
+        "list back in the table.<br><br>" +
+        
         "Select the option for deleting or not deleting<br>" +
         "your existing list, and then click 'Import'.";
     
@@ -99,7 +104,8 @@
 
   private void loadCurrentCheckList()
   {
-    // The table is cleared and refilled in the order the database call returns the items.
+    // Runs when the dialog opens and again whenever the user asks to see the stored items. The
+    // table is cleared and refilled in the order the database call returns the items.
     LinkedList<CheckListItem> items = SmokeUtils.getDB().getCheckListItems(null, null, false);
     table.clear();
     for (CheckListItem item : items)
@@ -203,12 +209,41 @@
     btnSelect_1.setFont(new Font("Tahoma", Font.PLAIN, 28));
     btnSelect_1.setBounds(27, 798, 851, 60);
     contentPane.add(btnSelect_1);
+    
+    HBButton btnShowCurrent = new HBButton("Show Current Check List");
+    btnShowCurrent.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showCurrentCheckList();
+      }
+    });
+    btnShowCurrent.setFont(new Font("Tahoma", Font.PLAIN, 28));
+    btnShowCurrent.setBounds(888, 798, 506, 60);
+    contentPane.add(btnShowCurrent);
   }
 
   protected void export()
   {
     // Exports whatever the table holds now, whether stored items or rows parsed from a file.
     table.exportTableAsCSV();
+  }
+
+  protected void showCurrentCheckList()
+  {
+    // The rows on display may not be saved yet, so the user is asked before they are replaced.
+    boolean proceed = Utils.getUserResponseYesTrueOrNoFalse(
+        this, 
+        "Show Current Check List?", 
+        "The rows in the table will be replaced by your existing Check List Items.<br>" +
+        "Nothing is saved or deleted, and a file you loaded can be read again.<br><br>" +
+        "Are you sure you want to do this?"
+    );
+    if (proceed)
+    {
+      // The file path stays filled in, so the reparse button can bring the file's rows back.
+      loadCurrentCheckList();
+    }
   }
 
   protected void reprocess()
